An ancient goat's Brain tick and its vanilla activity update are meant to be skipped or run together on every step, but today they can disagree. If the goat becomes engaged with a target while its Brain is ticking, the Brain has run but the activity update is withheld, leaving the step half vanilla and half suspended. Both calls should always follow the same decision within a step. When suspension starts and ends should otherwise stay as it is.

The file's opening comment promises that Brain.tick and GoatAi.updateActivity are skipped or run together on the same step, and gives as the reason that both use the one test, committed. Sharing a test is not the same as sharing an answer. The first handler calls committed on the goat before deciding about the Brain, and the second calls it again before deciding about the activity. When the first answer is false, a whole Brain tick runs between the two questions, and that tick is exactly the sort of code that can move the goat or lead to its target changing.

Take an ancient goat with no target at the start of a step. The first call to committed gives false, so the Brain ticks. Suppose something that happens during that tick leaves the goat with a living target 10 blocks away. Under the present lines the second call gives true and updateActivity is skipped, although the Brain has just run. With a single answer, the false from the start of the step holds for both, so both run, and on the following step both are skipped if the target is still there. Distance gives the same split: a target 25 blocks off before the tick and 23 after it crosses the 24 block limit between the two questions.

The opposite mismatch is much less likely. If the first answer is true, the Brain is skipped, so the tick cannot change anything before the second question. Something else hooked in between the two calls could still do it, and one decision per step covers that case as well. I therefore want the second handler to stop asking altogether, not to patch one direction only.

The answer needs to travel from one handler to the other. A boolean field on the mixin would do it, but it would put state on every goat that outlives the step and could be read stale. Both handlers target customServerAiStep, and MixinExtras, which already supplies WrapOperation here, has Share with a LocalBooleanRef for this purpose: a value that lives for one run of the target method. The Brain handler asks committed once, stores the result in suspended and acts on it, and the activity handler only reads suspended. Recomputing before the activity update and trying to undo a mismatch is no option, since a Brain tick that has run cannot be taken back.

This relies on the Brain ticking before the activity update inside customServerAiStep. That is probably the order, as the handlers are laid out that way, but it should be checked against the game version in use. If the order were reversed, suspended would still hold its default of false when read and the activity update would always run. The MixinExtras version also has to be recent enough to offer Share. The opening comment needs rewording, because the guarantee now comes from one shared answer and not from two uses of one test, and the comment on the activity handler should say the same.

A test should pin the pairing. With a goat that is not engaged at the start and gains a living target in range during its Brain tick, both calls should happen on that step and neither on the next. A goat engaged from the start should get neither call, and one with no target should get both, as it does now. The test itself is unchanged, so when suspension begins and ends differs only on a step where the answer would have flipped midway.

@@ -1,14 +1,18 @@
 /*
  * Suspends the vanilla Brain of an ancient goat, as reported by its CanonicalProfiles definition,
  * while that goat is engaged with a target. Both Brain.tick and GoatAi.updateActivity inside
- * customServerAiStep are wrapped, and both use the one test, committed, so the two calls are
- * skipped or run together on the same step. Once the target dies, is cleared, or moves beyond 24
- * blocks, vanilla AI resumes on the next step.
+ * customServerAiStep are wrapped. The test, committed, is asked once per step, just before the
+ * Brain would tick, and its answer is shared with the activity update, so the two calls are
+ * skipped or run together on the same step even when the Brain tick itself changes the target or
+ * the distance to it. Once the target dies, is cleared, or moves beyond 24 blocks, vanilla AI
+ * resumes on the next step.
  */
 package dev.braritec.rpg.creature.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import dev.braritec.rpg.creature.bestiary.CanonicalProfiles;
 
@@ -39,17 +43,26 @@
     @WrapOperation(method = "customServerAiStep", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/ai/Brain;tick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;)V"))
     private void forest$oneMovementAuthority(Brain<?> brain, ServerLevel level,
-            LivingEntity entity, Operation<Void> original) {
+            LivingEntity entity, Operation<Void> original,
+            @Share("suspended") LocalBooleanRef suspended) {
+        // Ask before the Brain runs: its tick can change the target or move the goat, and the
+        // activity update later in this step has to follow the same answer.
+        boolean engaged = committed((Goat) (Object) this);
+        suspended.set(engaged);
         // When the test fails, the original Brain.tick runs with its own arguments unchanged.
-        if (!committed((Goat) (Object) this)) {
+        if (!engaged) {
             original.call(brain, level, entity);
         }
     }
 
-    /** Skips the vanilla activity update under the same condition. */
+    /**
+     * Skips the vanilla activity update on exactly the steps whose Brain tick was skipped. It
+     * reads the answer stored above and does not ask again, as the Brain may have run since.
+     */
     @WrapOperation(method = "customServerAiStep", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/animal/goat/GoatAi;updateActivity(Lnet/minecraft/world/entity/animal/goat/Goat;)V"))
-    private void forest$oneCombatActivity(Goat goat, Operation<Void> original) {
-        if (!committed(goat)) original.call(goat);
+    private void forest$oneCombatActivity(Goat goat, Operation<Void> original,
+            @Share("suspended") LocalBooleanRef suspended) {
+        if (!suspended.get()) original.call(goat);
     }
 }
